The login flow repeats itself. The token check that ends in either a failed-login callback or afterLoginSuccess is written out twice: once for logins from the dialog and registration, and once for auto-login after the countdown. The line that reopens the login dialog on the stored activity appears three times. Because the copies must be kept in step by hand, a change to login failure handling or to how the dialog opens can easily reach one path and miss another. Each of these steps should exist once, and every login path should behave exactly as it does today.

The token check has two copies. checkTokenFormServer shows a loading dialog with "验证登陆..." and then calls LoginControl.getInstance().checkTokenFromServer with an anonymous HttpCallBack<LoginInfo>. Its fail branch toasts the server message and calls afterLoginFail. Its success branch calls afterLoginSuccess. The timeOutLogin callback inside startAutoLogin builds almost the same anonymous callback. The only difference is that its success branch first calls LoginControl.getInstance().addNewAccount(mContext, username, pwd) and then calls afterLoginSuccess. Its fail branch is identical, apart from a final modifier on msg that changes nothing.

The login dialog line has three copies. afterLoginFail, the else branch of sdkLogin and the swiAccount callback of the countdown pop all write out LoginControl.getInstance().createLoginDialog(mContext).show(((Activity) mContext).getFragmentManager(), "logindialog"). Every copy casts the same static mContext and uses the same tag. Anyone who changes the tag or the way the dialog is attached has to find all three.

I want one private routine for the token check and one static routine for opening the login dialog. The token check routine takes the uid, the token and an optional Runnable. The Runnable runs after a successful verification and before afterLoginSuccess, which matches the order the auto-login copy uses today. checkTokenFormServer keeps its loading dialog and passes null. timeOutLogin passes a Runnable that calls addNewAccount with the captured username and pwd.

There is a shorter option: let timeOutLogin call checkTokenFormServer directly. That would change behaviour in two ways. Auto-login would start showing the "验证登陆..." loading dialog, which it never did. It would also lose the addNewAccount step that updates the history list on a successful auto-login. So the loading dialog stays in checkTokenFormServer, and the shared routine covers only the network call and its two outcomes.

I also considered passing username and pwd into the shared routine and calling addNewAccount when they are non-null. That ties the routine to account storage and hides a side effect behind null checks. A Runnable keeps that step at the auto-login call site, where the reason for it is already written in the existing Chinese comment. Runnable is in java.lang, so no import is needed. The anonymous-class style matches how the file already writes its Handler callbacks.

The dialog helper has to be static because afterLoginFail is static and may use only static state. mContext is static, so this works. It stays private. checkTokenFormServer keeps its public name and signature, because listener.login calls it and so does the whole dialog and registration path. LoginByAccountView, for instance, calls getListener().login(1, result), which leads to checkTokenFormServer. afterLoginSuccess and afterLoginFail keep their names and bodies, apart from the dialog line in afterLoginFail.

First example: an auto-login where the pop times out for stored name "abc" with uid "42" and token "t1". Today the server is asked about "42" and "t1" with no loading dialog. On success addNewAccount(mContext, "abc", pwd) runs, then afterLoginSuccess with the returned LoginInfo. On failure the message is toasted, afterLoginFail reports LOGIN_FAIL_CODE and the login dialog reopens with tag "logindialog". With the shared routine the same request goes out with no loading dialog. On success the Runnable runs addNewAccount, then afterLoginSuccess. Failure follows the same branch as before.

Second example: a dialog login that calls listener.login(1, info) with uid "7" and token "x". Today checkTokenFormServer shows "验证登陆...", verifies "7" and "x", and calls afterLoginSuccess on success. Afterwards it shows the same loading text and calls the shared routine with a null Runnable. The null check skips the pre-success step, so afterLoginSuccess runs just as before.

Edge cases. The captured username, pwd, uid and token in startAutoLogin are already final parameters, so the anonymous Runnable can capture them. The Runnable itself is final in the shared routine so the inner callback can read it. The loading dialog is probably dismissed by the network layer or by the views that appear next, not by these callbacks. Neither copy dismisses it today, and the shared routine does not either, so nothing changes there. The sdkLogin else branch used to cast mContext rather than the ctx argument. The helper also casts mContext, so a game that passes a different activity to sdkLogin still gets the dialog on the stored one, exactly as now.

The surrounding comments need one change. The javadoc on checkTokenFormServer still describes a loading dialog followed by verification, and that remains true. The new routine gets its own short comment saying that failure reopens login and that success runs the optional step before afterLoginSuccess. The comment on startAutoLogin says the stored token is verified when the countdown ends instead of logging in with the password, and that stays accurate. The comment on afterLoginSuccess lists dialog login, auto-login and registration as its callers, and that also stays accurate.

Nothing a caller sees should change. The callback codes, the toast texts, the "logindialog" tag, the order of addNewAccount before afterLoginSuccess on auto-login, and the absence of a loading dialog during auto-login all stay the same. No stored format or server request changes. The same LoginControl methods are called with the same arguments.

A test should cover both paths against a stubbed LoginControl. For auto-login success, it should assert that addNewAccount is called before the success callback with the stored name, and that no loading dialog appears. For failure, it should assert the LOGIN_FAIL_CODE callback and a fragment added under "logindialog". For listener.login(1, info), it should assert the loading text, and that a success reaches onLoginResult with LOGIN_SUCCESS_CODE with no addNewAccount call from this path. Registration calls addNewAccount on its own in afterRegistSuccessToLogin, so a test of that path should expect exactly one addNewAccount call. Finally, sdkLogin without a stored token should still open the dialog under the same tag.

@@ -330,6 +330,14 @@
      */
     public void checkTokenFormServer(String uid, String token) {
         LoadingDialog.showDialogForLoading(mContext, "验证登陆...");
+        verifyTokenAndLogin(uid, token, null);
+    }
+
+    /**
+     * Shared token check for every login path: failure shows the message and reopens login,
+     * success runs onVerified (when given) and then afterLoginSuccess.
+     */
+    private void verifyTokenAndLogin(String uid, String token, final Runnable onVerified) {
         LoginControl.getInstance().checkTokenFromServer(uid, token, new HttpCallBack<LoginInfo>() {
 
             @Override
@@ -340,8 +348,10 @@
 
             @Override
             public void success(LoginInfo loginInfo) {
+                if (onVerified != null) {
+                    onVerified.run();
+                }
                 afterLoginSuccess(loginInfo);
-
             }
         });
     }
@@ -354,9 +364,15 @@
         mSdkCallBack.onLoginResult(HtCode.LOGIN_FAIL_CODE, null);
 
         //登录失败之后 重新弹出登录框
+        showLoginDialog();
+    }
+
+    /**
+     * Opens the login dialog on the stored activity; static so that afterLoginFail can use it.
+     */
+    private static void showLoginDialog() {
         LoginControl.getInstance().createLoginDialog(mContext).show(((Activity) mContext).getFragmentManager(),
                 "logindialog");
-
     }
 
     /**
@@ -442,8 +458,7 @@
                     lastAccount.getUid(), lastAccount.getToken());
 
         } else {
-            LoginControl.getInstance().createLoginDialog(mContext).show(((Activity) mContext).getFragmentManager(),
-                    "logindialog");
+            showLoginDialog();
         }
 
     }
@@ -459,27 +474,18 @@
         swiAccountLoadingDialog.setSwiAccountCallBack(""+username, new SwiAccountCallBack() {
             @Override
             public void timeOutLogin() {
-                LoginControl.getInstance().checkTokenFromServer(uid, token, new HttpCallBack<LoginInfo>() {
-
+                verifyTokenAndLogin(uid, token, new Runnable() {
                     @Override
-                    public void fail(final String msg) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        afterLoginFail();
-                    }
-
-                    @Override
-                    public void success(final LoginInfo result) {
+                    public void run() {
                         // 登陆成功 重新添加 更新历史账号列表 并切换当前账号
                         LoginControl.getInstance().addNewAccount(mContext, username, pwd);
-                        afterLoginSuccess(result);
                     }
                 });
-
             }
 
             @Override
             public void swiAccount() {
-                LoginControl.getInstance().createLoginDialog(mContext).show(((Activity)mContext).getFragmentManager(), "logindialog");
+                showLoginDialog();
             }
         });
 
